The example host trusts its request file too much. A missing -Drequest ends in a bare NullPointerException. A providerComponent without the package/class form fails later as a NullPointerException inside install. A target kind with a typo such as "PendingIntent" quietly becomes a plain Intent. An answer like "canceled" quietly counts as OK. Any failure also stops every request after it.

Bad input should be refused with a message that names the offending value. The other requests should still run, and the test should fail at the end listing which ones went wrong, so a mistake in one example doesn't hide the rest.

Right now `run` passes `System.getProperty("request")` straight into `Paths.get`. When the property is absent, that throws with nothing that points at the missing flag. The loop that follows calls `start` for each entry with no protection. The comment says so itself: a failing request stops the ones after it. When someone is trying out a file of several scenarios, the first typo therefore hides everything below it, and the stack trace says little about which entry was at fault.

Inside `start`, the gaps are all the same kind: input that is wrong but not rejected. `ComponentName.unflattenFromString` returns null for a value without a slash. The code carries on to `provider.getPackageName()` and dies there with a NullPointerException. The targets loop treats anything other than the exact string "pendingIntent" as a plain Intent. So "PendingIntent" or "pending" silently changes which launch path is exercised, and the output looks plausible while testing the wrong thing. The answer is just as lenient: only "cancel" means cancel, and every other string means OK.

I want each of these to become an IllegalArgumentException whose message quotes the bad value. I also want `run` to isolate requests. I'll check the property for null or empty and throw with the usage hint before reading anything. Each `start` call, including the `getJSONObject(i)` that fails when an entry isn't an object, goes inside a try/catch on Exception. The catch prints "request i failed: " with the message and records the index. After the loop, if any index was recorded, an AssertionError names the indices and the path. The test still fails whenever something is wrong, so no check is loosened; the failure just arrives after the remaining requests have printed. Catching Exception rather than Throwable leaves assertion errors raised by Robolectric itself uncaught, which seems right for a harness.

For the provider I keep the raw string in a local so the message can quote it, and throw when the parsed ComponentName is null. I also validate "answer" at that same early point, right after the provider. Checking it where it is used would be too late: by then the activity has already launched its target and would be left waiting for a result that never comes. Checking it up front means a bad answer is refused before anything is shown or launched. Requests that only show a sheet never use the answer, but a misspelt one is still a mistake worth reporting. The later code then derives `ok` from the validated string. Absent or "ok" sends RESULT_OK, and "cancel" sends RESULT_CANCELED with null data, as before.

For targets I accept exactly "intent" and "pendingIntent", the two spellings the existing comment's example already uses, and compute `pending` from the checked value. The check sits inside the loop, so a bad entry throws before the activity is built. Nothing is launched, although the packages have already been installed, which is harmless. The comment that says any other value gives a plain Intent becomes false and has to change, and so does the comment on the answer and the two in `run` and before the provider.

Here is an example. Take a file whose first request has providerComponent "com.example.passwords" and whose second is well formed. Today the run prints the first heading, throws a NullPointerException from `provider.getPackageName()`, and the second request never runs. With the new lines it prints the first heading and then `request 0 failed: providerComponent "com.example.passwords" is not of the form package/class`. It then runs and prints the second request normally and ends with `requests [0] of examples/request.json failed`. A targets array of ["PendingIntent"] today starts the activity with a plain Intent. Now it reports `target 0 is "PendingIntent", not "intent" or "pendingIntent"`.

`install` stays public and unchanged, so the activity test that calls it to register its caller and provider keeps working. To pin the behaviour down, a request file should hold one request with each kind of bad value followed by a valid one. The checks are that each bad entry prints its own failure line after its heading, that the valid entry still prints what the sheet shows or what was launched, and that the test fails listing exactly the bad indices. A run without -Drequest should fail immediately with the usage hint.

@@ -57,12 +57,25 @@
 
     @Test
     public void run() throws Exception {
-        // The file must hold a JSON array at top level. If the property is absent, Paths.get gets
-        // null and throws, and since run catches nothing, a failing request stops the ones after
-        // it.
-        JSONArray requests = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("request")))));
+        // The file must hold a JSON array at top level. Each request runs on its own: one that
+        // fails prints why and the run goes on with the next, and the test fails at the end with
+        // the indices of the requests that failed.
+        String path = System.getProperty("request");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("no request file given; run with -Drequest=examples/request.json");
+        }
+        JSONArray requests = new JSONArray(new String(Files.readAllBytes(Paths.get(path))));
+        ArrayList<Integer> failed = new ArrayList<>();
         for (int i = 0; i < requests.length(); i++) {
-            start(requests.getJSONObject(i));
+            try {
+                start(requests.getJSONObject(i));
+            } catch (Exception e) {
+                System.out.println("request " + i + " failed: " + e.getMessage());
+                failed.add(i);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("requests " + failed + " of " + path + " failed");
         }
     }
 
@@ -71,9 +84,19 @@
         // both are absent.
         System.out.println("\n== " + request.optString("title", request.optString("type")));
         Context context = RuntimeEnvironment.getApplication();
-        // unflattenFromString returns null unless the value has the "package/class" form, and then
-        // the install call below throws a NullPointerException.
-        ComponentName provider = ComponentName.unflattenFromString(request.getString("providerComponent"));
+        // unflattenFromString returns null unless the value has the "package/class" form, so such
+        // a value is refused here with its text rather than failing later in install.
+        String providerName = request.getString("providerComponent");
+        ComponentName provider = ComponentName.unflattenFromString(providerName);
+        if (provider == null) {
+            throw new IllegalArgumentException("providerComponent \"" + providerName + "\" is not of the form package/class");
+        }
+        // The answer is checked before anything is launched, so a bad one leaves no target
+        // waiting for a result.
+        String answer = request.optString("answer", "ok");
+        if (!answer.equals("ok") && !answer.equals("cancel")) {
+            throw new IllegalArgumentException("answer \"" + answer + "\" is neither \"ok\" nor \"cancel\"");
+        }
         install(request.getString("callingPackage"), request.getString("callingLabel"));
         install(provider.getPackageName(), request.getString("providerLabel"));
 
@@ -84,12 +107,17 @@
         // The three lists stay aligned by index. Slot i of either pendingIntents or intents holds
         // target i and the other slot holds null, while built keeps the raw Intent. For example,
         // targets ["intent","pendingIntent"] give pendingIntents [null, P1], intents [T0, null]
-        // and built [T0, T1]. Any value other than "pendingIntent" gives a plain Intent.
+        // and built [T0, T1]. Each value must be "intent" or "pendingIntent"; any other is refused
+        // before the activity is started.
         for (int i = 0; i < targets.length(); i++) {
             Intent target = new Intent("com.example.passwords.UNLOCK").setPackage(provider.getPackageName())
                     .putExtra("credentialIndex", i);
             built.add(target);
-            boolean pending = targets.getString(i).equals("pendingIntent");
+            String kind = targets.getString(i);
+            if (!kind.equals("pendingIntent") && !kind.equals("intent")) {
+                throw new IllegalArgumentException("target " + i + " is \"" + kind + "\", not \"intent\" or \"pendingIntent\"");
+            }
+            boolean pending = kind.equals("pendingIntent");
             // Request code i keeps each PendingIntent distinct. The targets differ only in extras,
             // so with one shared code getActivity would hand back the same PendingIntent for all
             // of them.
@@ -145,10 +173,10 @@
             return;
         }
         System.out.println("launched " + launched + " " + launched.getExtras());
-        // A request with "answer":"cancel" sends RESULT_CANCELED with null data. Any other value,
-        // or none, sends RESULT_OK with this Intent.
+        // A request with "answer":"cancel" sends RESULT_CANCELED with null data, and "ok" or no
+        // answer sends RESULT_OK with this Intent. Other values were refused at the start.
         Intent data = new Intent().putExtra("credential", "from the provider's target");
-        boolean ok = !request.optString("answer", "ok").equals("cancel");
+        boolean ok = answer.equals("ok");
         activity.onActivityResult(0, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, ok ? data : null);
         shadowOf(Looper.getMainLooper()).idle();
     }
